Location tracking only ever uses the location settings that were in force the first time it was started. If the settings sync later delivers a different refresh interval, minimum displacement or validity, starting the updates again carries on with the old values until the process ends.

Starting the location updates should honour the current settings. If they differ from those the running or stopped tracker was set up with, tracking should continue with a new tracker on the new values, and the old one must not keep delivering fixes. If nothing changed, starting again should behave as it does today and keep the same tracker.

The tracker gets its settings in exactly one place, the constructor call inside start(). That call sits behind a check that tracker is null, so it runs for the first start and, as long as nobody clears the public field, never again. Every later start() only looks at apiClient and connects it if it is neither connected nor connecting. The values from getMinDisplacement(), getRefreshInterval() and getValidity() are therefore frozen at the first start, although they come from a settings sync that can change them while the app is running.

Take a first start with a displacement of 10, an interval of 10000 and a validity of 120000. A sync then raises the interval to 60000 and the app starts the updates again. Under the present lines tracker is not null, so the constructor is skipped and the tracker goes on with 10000, six times as often as the settings ask for. With the new lines the remembered values 10, 10000, 120000 are compared with 10, 60000, 120000; they differ, so the tracker is let go and one with 60000 takes its place. If the sync brings back the same three values, the comparison is equal and the same tracker object stays, connected again only if needed.

LocationProvider holds a single LocationPresenter in locationUpdates, built on the application context, so the presenter probably lives as long as the process. That is what makes the frozen values matter: no second presenter comes along to read the settings afresh. It also makes start() the right moment to look at them, because it is the call that already means "track now", and existing callers get the new behaviour without learning a new method.

I considered dropping the tracker every time updates are stopped, so that the next start always builds one. That would miss a start() made while the tracker is still running, and it would throw away a good tracker, with its lastLocation and settings flags, when nothing has changed. Pushing new values into the existing LocationTracker is the other route, but it takes them through its constructor, and whether it can accept them later would have to be checked in that class. Replacing it only on a real difference needs nothing from it beyond what the presenter already relies on.

To compare, I keep the three values as one list next to the tracker. Arrays.asList boxes whatever numeric types the getters return, and list equality checks all three at once, so I need neither three parallel fields nor any assumption about their types. The validity goes in with the same int cast that the constructor call uses, so that what is compared is what the tracker is given. The list stays private: it is bookkeeping, and nothing outside has a reason to read it.

The order of reading matters a little, since a sync may well run on another thread. I read the settings before building the tracker and remember that earlier reading. If a value changes in between, the tracker may already have the newer one while the list holds the older, and the next start() sees a difference and rebuilds once too often. Remembering a reading made after construction could do the opposite and hide an outdated tracker for good. The comparison, the replacement and the assignment all run inside the runnable posted to the main looper, so two quick calls to start() cannot interleave.

The old tracker has to be silenced before it is replaced, otherwise both would publish to the same presenter. stopUpdates() does that, but I call it only while the client is connected or connecting. In the common sequence of stop, sync and start the old client is probably disconnected already, and asking it a second time to remove its updates gains nothing and may not be safe on a disconnected client. That is the same pair of questions start() asks before connecting, so one small helper answers both, and the connect condition keeps its meaning.

Some things deliberately stay out. A fix that is current when the settings change is not cleared or given a new deadline; LocationTracker starts a timer from createTimer() for each fix, so the new validity most likely applies from the next one. A fresh tracker probably checks the device's location settings again on connecting, which is reasonable for a new request. Code that holds on to the old tracker object across a start() would now hold a stopped one, so it should read the field again.

A test should start the presenter, keep a reference to tracker, start again with unchanged settings and expect the same object. It should then change just the refresh interval, start once more and expect a different object, with the old client no longer connected. Repeating that for the displacement and the validity alone pins down that each of the three counts. A last case should stop first, change a value and start, to cover the path where stopUpdates() is skipped. All of these have to wait for the main looper before asserting.

@@ -11,16 +11,22 @@
 import app.location.tracker.LocationEventListener;
 import app.location.tracker.LocationTracker;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's fused-location updates (LocationProvider.locationUpdates): starts a LocationTracker on
  * Google Play services' fused provider with the location settings of the settings sync (interval,
  * minimum displacement, validity), publishes each fix and each error, and hands each fix to the
  * app's location client through LocationUpdateTask. A fix stays current for the validity; the
- * timer then clears it.
+ * timer then clears it. Settings that a later sync has changed take effect at the next start,
+ * which then replaces the tracker.
  */
 public class LocationPresenter implements LocationEventListener {
     public final Context context;
     public LocationTracker tracker;
+    /** The location settings the tracker was built with; used on the main thread only. */
+    private List<?> trackerSettings;
     public LocationFix location;
     public LocationTracker.LocationError error;
     public final MutableLiveData<LocationFix> locationData = new MutableLiveData<>();
@@ -31,15 +37,27 @@
         this.context = context;
     }
 
-    /** Builds the tracker on the main thread (it needs a Looper) and connects it once. */
+    /**
+     * Builds the tracker on the main thread (it needs a Looper) and connects it once. A tracker
+     * that was built with other location settings than the current ones is stopped and replaced.
+     */
     public void start() {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Read before the tracker is built: a sync in between then shows at the next start.
+            List<?> settings = currentSettings();
+            if (tracker != null && !settings.equals(trackerSettings)) {
+                if (isTrackerConnected()) {
+                    tracker.stopUpdates();
+                }
+                tracker = null;
+            }
             if (tracker == null) {
                 tracker = new LocationTracker(context, this, LocationTracker.Priority.HIGH,
                         LocationProvider.getMinDisplacement(), LocationProvider.getRefreshInterval(),
                         (int) LocationProvider.getValidity(), true);
+                trackerSettings = settings;
             }
-            if (!tracker.apiClient.isConnected() && !tracker.apiClient.isConnecting()) {
+            if (!isTrackerConnected()) {
                 tracker.apiClient.connect();
             }
         });
@@ -70,6 +88,19 @@
         };
     }
 
+    /** The current location settings as the tracker takes them, to be compared as a whole. */
+    private static List<?> currentSettings() {
+        return Arrays.asList(
+                LocationProvider.getMinDisplacement(),
+                LocationProvider.getRefreshInterval(),
+                (int) LocationProvider.getValidity());
+    }
+
+    /** Whether the tracker's client is connected or on its way to be. */
+    private boolean isTrackerConnected() {
+        return tracker.apiClient.isConnected() || tracker.apiClient.isConnecting();
+    }
+
     public void onError(LocationTracker.LocationError error, String message) {
         this.error = error;
         errorData.postValue(message);
